The reader's log output is too thin to explain why an issue opens blank or on the wrong page. When the base.xml result is missing or has no document, nothing here says which title and issue were involved. Preparing pages leaves no record of how many were built or for which orientation. The page index is logged without its settings, and nobody is told when it does not fit the pages being shown. Please make these situations recognisable from the log alone, with suspicious ones as warnings. What the reader displays must stay the same.

I start with what the log offers when the reader misbehaves. getPdf passes the result of getBaseXml straight back. Its comment says that the repository logs and swallows every exception, so a failure arrives here as a plain null. The exception itself is recorded somewhere, but nothing in this method ties it to a titleId, an issueId or the isSample flag. The fragment guards one of its calls with a check that pdf?.document is not null, so a Pdf without a document is a second quiet outcome that should be told apart from a null Pdf.

preparePages is just as quiet. Its only message is "isSample add BuyPage", which appears for samples and carries no ids, no orientation and no counts. For a full issue it logs nothing at all. If the page list in the Pdf is empty, a full issue probably yields an empty reader and a sample probably yields the BuyPage alone, and in neither case does the log say that the source list was the reason.

The third gap is in getLastPageViewIndexToRead. It logs a "basic" and a "final" currentPageNumber, but not isPortrait or isSample, although those two flags decide which number is read and whether it is mapped. The index is only meaningful for a sequence built with the same two values. The fragment hands the result directly to goToPage, so a mismatch simply becomes a wrong page.

Take a stored page number of 7 in landscape for a full issue. The mapping gives (7 - 1) / 2 + 1, which is 4. Today the log reads "basic currentPageNumber -- 7" and "final currentPageNumber -- 4", and that is all. If the prepared sequence has 4 elements, its valid indices are 0 to 3, so index 4 points past the end and no message mentions it. With the new messages, the first line also shows isSample=false and isPortrait=false, the second shows storedPageNumber=7, and a warning says that index 4 is outside the 4 prepared elements.

The second example is harder to spot today. Suppose the pages were prepared in portrait with 10 elements and the index is then requested for landscape, again with a stored page number of 7. Index 4 is within range, so a bounds check alone stays silent, yet the reader goes to the wrong element. This is why I compare the flags as well as the range. The warning then names both the requested combination and the prepared one, which points directly at the caller's inconsistency.

To make that comparison, the view model has to remember what preparePages built last. I keep only the two flags and the element count in a small private class. Keeping the list itself would hold page objects alive merely for logging. Passing the list or its size into getLastPageViewIndexToRead would be more explicit, but it would change a signature the fragment already uses, and this work should need nothing from the caller. The remembered value feeds log messages only and never influences a result.

I also considered correcting the problem on the spot, for instance by clamping the index to the last element. I decide against it, because that would change which page opens and would hide the very inconsistency I want to expose. The index is therefore returned exactly as it is computed. The existing !! stays after the "final" message, so in portrait a null would still fail at that point, after the same message has been written.

Some edge cases shape the details. An index may be requested before any pages exist, for example when the Pdf could not be loaded; there is nothing to compare with then, so a debug message is enough. A ViewModel outlives a rotation, so the remembered values can come from the previous orientation until preparePages runs again. I expect the fragment to prepare the pages before it asks for the index, but that order still has to be checked, because otherwise a rotation would produce a misleading warning. The empty-list warning uses pdf.document.pages.size and not the size of the result, since the BuyPage keeps a sample's result from ever being empty.

On levels and wording, I use warnings for a missing Pdf, a missing document, an empty page list, mismatched flags and an index out of range. Normal progress goes to debug, and the two currentPageNumber messages remain at info. Their existing beginnings stay as they are, so a log filter on those words keeps working, and the new details follow in parentheses. The "isSample add BuyPage" message is also kept.

A test should first pin down that behaviour does not move: page number 7 in landscape still returns 4, even when a warning is logged, and a sample still ends with a BuyPage. With a Timber tree planted that collects messages, it can then check that 4 prepared elements and index 4 give one out-of-range warning, while index 3 gives none. A further case should prepare in portrait, ask in landscape, and expect the mismatch warning to name both combinations.

@@ -25,6 +25,11 @@
     private val compositeDisposable = CompositeDisposable()
     private val baseXmlRepository: BaseXmlRepository
 
+    // What preparePages built last. It only feeds the log checks in getLastPageViewIndexToRead.
+    private class PreparedPages(val isPortrait: Boolean, val isSample: Boolean, val elementCount: Int)
+
+    private var preparedPages: PreparedPages? = null
+
     init {
         baseXmlRepository = BaseXmlRepository()
     }
@@ -34,19 +39,37 @@
      * swallows every exception.
      */
     fun getPdf(context: Context, titleId: Long, issueId: Long, isSample: Boolean): Pdf? {
-        return baseXmlRepository.getBaseXml(context, titleId = titleId, issueId = issueId, isSample = isSample)
+        val pdf = baseXmlRepository.getBaseXml(context, titleId = titleId, issueId = issueId, isSample = isSample)
+        val source = "titleId=$titleId, issueId=$issueId, isSample=$isSample"
+        when {
+            pdf == null -> Timber.w("getPdf: no Pdf for $source")
+            pdf.document == null -> Timber.w("getPdf: Pdf without document for $source")
+            else -> Timber.d("getPdf: loaded Pdf for $source")
+        }
+        return pdf
     }
 
     fun preparePages(pdf: Pdf, isPortrait: Boolean, isSample: Boolean, titleId: Long, issueId: Long): List<PageElement> {
         val pages = if (isPortrait) prepareSinglePages(pdf, titleId, issueId, isSample) else prepareDualPages(pdf, titleId, issueId, isSample)
 
         // The BuyPage always comes last, after the final single or dual element.
-        return if (isSample) {
+        val pageElements: List<PageElement> = if (isSample) {
             Timber.d("isSample add BuyPage")
             pages + BuyPage()
         } else {
             pages
         }
+
+        val pageCount = pdf.document.pages.size
+        val dualCount = pageElements.count { it is DualPage }
+        val layout = "titleId=$titleId, issueId=$issueId, isPortrait=$isPortrait, isSample=$isSample"
+        if (pageCount == 0) {
+            Timber.w("preparePages: the page list is empty, $layout")
+        }
+        Timber.d("preparePages: $pageCount pages -> ${pageElements.size} elements ($dualCount dual), $layout")
+
+        preparedPages = PreparedPages(isPortrait, isSample, pageElements.size)
+        return pageElements
     }
 
     private fun prepareSinglePages(pdf: Pdf, titleId: Long, issueId: Long, isSample: Boolean): List<SinglePage> {
@@ -85,8 +108,10 @@
         } else {
             issue.lastPageNumber
         }
-        Timber.i("basic currentPageNumber -- $currentPageNumber")
-        // In landscape the page number is mapped to the index of the single/dual page view.
+        Timber.i("basic currentPageNumber -- $currentPageNumber (isSample=$isSample, isPortrait=$isPortrait)")
+        // In landscape the page number is mapped to the index of the single/dual page view. The stored
+        // number is kept so that the final log can show both.
+        val storedPageNumber = currentPageNumber
         currentPageNumber = if (!isPortrait) {
             if (currentPageNumber > 0) {
                 (currentPageNumber - 1) / 2 + 1
@@ -103,8 +128,33 @@
             currentPageNumber
         }
 
-        Timber.i("final currentPageNumber -- $currentPageNumber")
-        return currentPageNumber!!
+        Timber.i("final currentPageNumber -- $currentPageNumber (storedPageNumber=$storedPageNumber)")
+        val pageViewIndex = currentPageNumber!!
+        logIndexProblems(pageViewIndex, isSample, isPortrait)
+        return pageViewIndex
+    }
+
+    /**
+     * Warns when the index does not belong to the sequence that preparePages built last. It only
+     * logs, so the caller still gets the index as it was computed.
+     */
+    private fun logIndexProblems(pageViewIndex: Int, isSample: Boolean, isPortrait: Boolean) {
+        val prepared = preparedPages
+        if (prepared == null) {
+            Timber.d("index $pageViewIndex requested before preparePages, nothing to compare it with")
+            return
+        }
+
+        if (prepared.isPortrait != isPortrait || prepared.isSample != isSample) {
+            Timber.w(
+                "index $pageViewIndex computed for isPortrait=$isPortrait, isSample=$isSample, but the pages were " +
+                    "prepared for isPortrait=${prepared.isPortrait}, isSample=${prepared.isSample}"
+            )
+        }
+
+        if (pageViewIndex !in 0 until prepared.elementCount) {
+            Timber.w("index $pageViewIndex is outside the ${prepared.elementCount} prepared elements")
+        }
     }
 
     override fun onCleared() {
